The density coverage for the status bar helpers is thin. At default density nothing checks the dp/px conversions or the system-resources bar height, so the xhdpi numbers have no baseline beside them. At xhdpi only system resources are checked, not the height an activity gets or the height applied to a bar view. The colour check also uses a single colour, so a mix-up between the alpha and colour arguments is only partly pinned. Both densities should be covered through an activity as well as through system resources, and a second colour should be asserted.

The test class has two cases. The first builds a MainActivity and works on its window. It asserts a 24 px status bar height from the activity's resources and checks that setFadeStatusBarHeight writes that height into a bar view, even one whose layout params already hold 1. It then walks through the system UI flags, window flags and status bar colour. The second case runs under the xhdpi qualifier. It checks PxUtils.dip2px(10) as 20 and PxUtils.px2dip(25) as 13, and it checks getFitStatusBarHeight on Resources.getSystem() as 48, which the comment describes as twice the 24 px seen at default density.

The gap is that the two densities are checked through different paths. At default density the height comes from an activity, and at xhdpi it comes from the system resources. Nothing checks getFitStatusBarHeight or the PxUtils conversions at default density, so the doubling that the xhdpi comment relies on has no baseline. Nothing checks that getStatusBarHeight or setFadeStatusBarHeight follows the density on an activity's own resources.

I want to add two cases. One runs at default density and asserts the identity behaviour: dip2px(10) gives 10, px2dip(25) gives 25, and getFitStatusBarHeight on the system resources gives 24. Robolectric's default qualifiers give mdpi, so the density is 1. For px2dip(25) the present xhdpi case gives 13, and the new default case gives 25. The other case runs under xhdpi and builds MainActivity the same way the first test does. It expects getStatusBarHeight on the activity's resources to be 48 and expects setFadeStatusBarHeight to write 48 into a fresh bar view.

An edge case worth pinning in the xhdpi activity case is a bar view whose layout params already carry the default-density value of 24. The first test already shows that a stale height of 1 is overwritten. The interesting variant here is a stale height that looks valid, because it is exactly the default-density answer. So the new case sets the height to 24, calls setFadeStatusBarHeight again and expects 48.

I could instead add the activity checks to the existing followsDisplayDensity case. It currently uses no activity at all, though, and its name describes pure conversions. A separate case with its own setup keeps each failure easy to read. I considered parameterising over qualifiers, but the file uses plain Robolectric tests with per-method Config, so two more methods fit its style better.

For the colour, the existing assertion uses 255 as the colour value and 128 as the alpha, giving white at alpha 128. Under the comment's reading of the arguments, swapping them would give 255/128/128/128 and still fail. But that single case cannot show that the alpha leaks into none of the channels when the colour value is 0. I add a call setStatusBar(a, true, 0, 255) right after it and expect Color.BLACK, which is argb(255, 0, 0, 0). This also stays within what the comment already states: the third argument becomes red, green and blue, and the fourth becomes the alpha.

The header comment currently says that the second test uses xhdpi. With the new cases, the tests after the first compare default density against xhdpi, so I reword that sentence. The comment inside followsDisplayDensity about 48 being twice the 24 px default stays true and now has a default-density case beside it to back it up. Nothing under test changes; these are new assertions only, and none of the existing checks is loosened or removed.

One thing still has to be checked when the cases run. I expect getStatusBarHeight on the activity under xhdpi to give the same 48 as getFitStatusBarHeight on the system resources, because both probably read the same dimension. If getStatusBarHeight applies some other rounding, the expected value has to be confirmed then. It should not be guessed differently now.

@@ -1,8 +1,9 @@
 /*
  * Checks StatusBarHelper on a MainActivity window: the status bar height is 24 px at default
  * density, a bar view is resized to it whatever height it had, and the helper's calls set system
- * UI flags, window flags and the status bar color. The second test uses xhdpi, where density 2
- * doubles dp values.
+ * UI flags, window flags and the status bar color. The remaining tests compare default density
+ * with xhdpi, where density 2 doubles dp values, both for the unit conversions and for the bar
+ * height seen through an activity.
  */
 package com.xm.ark.adcore.utils.graphics;
 
@@ -59,6 +60,19 @@
         // The third argument becomes the red, green and blue values and the fourth the alpha,
         // giving white at alpha 128.
         assertEquals(Color.argb(128, 255, 255, 255), w.getStatusBarColor());
+        // Zero color values with full alpha give opaque black, so the fourth argument is not
+        // mixed into the color channels.
+        StatusBarHelper.setStatusBar(a, true, 0, 255);
+        assertEquals(layout | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        assertEquals(Color.BLACK, w.getStatusBarColor());
+    }
+
+    @Test
+    public void defaultDensityKeepsPixels() {
+        // At density 1 dp and px are the same, so the conversions return their input.
+        assertEquals(10, PxUtils.dip2px(10));
+        assertEquals(25, PxUtils.px2dip(25));
+        assertEquals(24, StatusBarHelper.getFitStatusBarHeight(Resources.getSystem()));
     }
 
     @Test
@@ -70,4 +84,18 @@
         // 48 px is twice the 24 px height seen at default density.
         assertEquals(48, StatusBarHelper.getFitStatusBarHeight(Resources.getSystem()));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void barHeightOnMainActivityFollowsDensity() {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(48, StatusBarHelper.getStatusBarHeight(a.getResources()));
+        View bar = new View(a);
+        StatusBarHelper.setFadeStatusBarHeight(a, bar);
+        assertEquals(48, bar.getLayoutParams().height);
+        // A height left over from default density is replaced, not kept.
+        bar.getLayoutParams().height = 24;
+        StatusBarHelper.setFadeStatusBarHeight(a, bar);
+        assertEquals(48, bar.getLayoutParams().height);
+    }
 }
